When a check in the login navigator tests fails, the output says almost nothing useful. Most assertions carry no message. A screen that was never started does not fail as a failed check at all: it shows up as a NullPointerException on the line that reads the intent's component, or, for the notification case, on the first extra read.

Every check should state in words what it expected: which screen should open, which extra should be carried over, or that nothing should start. A missing intent should be reported as missing. None of the existing checks may be dropped or loosened.

The test drives `LoginNavigatorUtils` in two ways. First it calls `navigatorActivity` with a click source and order id and reads what was started from Robolectric's queue through `next()`. Second it calls `isNeedLogin` and inspects the intent that comes back. The expectations are sound. What falls short is the text a reader gets when one of them breaks.

Every `assertEquals`, `assertNull` and `assertTrue` here is the bare form with no message. A failing `assertNull(next())` reports only "expected null, but was:" followed by an intent's string form. Nothing says that this check was about an empty order id, or about the lowercase "jump_wishlist_activity_constant" source. The first test holds three such `assertNull(next())` calls, so the line number is the only clue to which case broke.

The worse case is a missing intent. `next()` returns null when nothing was started since the last read. The code dereferences that result at once: `order.getComponent()` after logging in, and `next().getComponent()` for the wish list. If the login state were not picked up and the order detail never opened, the test would stop with a NullPointerException rather than an assertion failure. The notification path has the same weakness: `loginIntent.getStringExtra("ClickSource")` is the first use of what `handleMessage` returns, so a null from there also surfaces as a NullPointerException. In the second test, `login.getComponent()` likewise runs before anything has checked that `isNeedLogin` gave an intent back.

I want each failure to read as a sentence about behaviour. For that, every assertion gets a message, and every returned intent is checked for null with its own message before anything reads from it. I need `assertNotNull` from `org.junit.Assert`. The file imports the other asserts one by one and statically, so I add it the same way.

Two things happen together for every screen check: the intent must exist, and its component class name must equal a given activity class. That happens three times, for the order detail, the wish list and the login screen. I could repeat an `assertNotNull` plus an `assertEquals` at each spot. A small private helper next to `next()` keeps each call site to one line and keeps the wording of the two messages the same everywhere. The helper takes a short description of what is expected, the expected activity class and the intent. It asserts non-null with "<description>: expected an intent but got none", compares `expected.getName()` with the component class name under "<description>: opens the wrong screen", and returns the intent so the caller can go on to check extras.

The comparison stays exactly what it is today: class name against `getComponent().getClassName()`. Nothing gets looser. The helper only adds a null check in front, which tightens things. I call it `assertOpens` rather than something about starting, because in the second test the intent is returned by `isNeedLogin`, not started.

The intent from `handleMessage` gets only a named `assertNotNull`, not the helper. The test never asserted which class that login intent targets. Pinning a class there would be a new expectation I cannot ground in these lines. All the test needs from it is that it exists, so it can pass `ClickSource` and `orderId_constant` on.

Messages for the remaining checks follow what the nearby comments already say. The visitor case gets "a visitor should start nothing from navigatorActivity". The extra check gets "orderId_constant should be handed on as orderId". The empty id gets "an empty order id should start nothing". The case rule gets "the lowercase jump_ source should start nothing". In the second test, the extras get messages about asking for the jump after login and echoing the source, and the final `assertNull` says a logged-in user gets no login intent. The comment explaining how the order id is handed on moves above the helper call, since the class check now sits on the same line as `next()`.

Here is one failure under both versions. Suppose `navigatorActivity` started nothing after `login()`. Today `order` is null, and the test dies with a NullPointerException at `order.getComponent()`. With the new lines it fails with "the order detail after logging in: expected an intent but got none".

A second case: the lowercase source wrongly opened the wish list. Today the output is "expected null, but was:<Intent { cmp=… }>". With the new lines it begins with "the lowercase jump_ source should start nothing", and the reader knows at once that case-sensitive matching of the source has changed.

The header comment at the top describes what the test does. I add a sentence to it saying that each check names the outcome it expects and that a missing intent is reported as missing, so the comment matches the file. Test names, sources, order ids, extra keys and the login/teardown flow stay exactly as they are. Every existing check is still made, in the same order, against the same values.

@@ -2,11 +2,13 @@
  * Checks LoginNavigatorUtils: navigatorActivity starts the screen that a ClickSource names only
  * once someone is logged in, and isNeedLogin returns a login intent only for a visitor. Each
  * started activity is read off Robolectric's queue for the application through next. login sets
- * the session to logged in, and tearDown clears it again.
+ * the session to logged in, and tearDown clears it again. Every check names the outcome it
+ * expects, and an intent that is missing fails as missing rather than as a NullPointerException.
  */
 package com.dalvitro.dalvitro.utils.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,35 +55,43 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent assertOpens(String what, Class<?> expected, Intent intent) {
+        // Reports a missing intent by name before its component is read, then checks which
+        // screen it opens. The intent is handed back so its extras can be checked next.
+        assertNotNull(what + ": expected an intent but got none", intent);
+        assertEquals(what + ": opens the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theLoginStartedByANotificationEndsOnItsPage() {
         // A type "22" notification for a visitor gives a login intent, and its ClickSource and
         // orderId_constant are passed back here as the login screen would pass them.
         Intent loginIntent = FcmUtils.INSTANCE.handleMessage(app, new GcmNotification("msg", "22", "o-7", null), false);
+        assertNotNull("a type 22 notification for a visitor should give a login intent", loginIntent);
         String source = loginIntent.getStringExtra("ClickSource");
         String orderId = loginIntent.getStringExtra("orderId_constant");
 
         LoginNavigatorUtils.INSTANCE.navigatorActivity(app, source, orderId);
         // Still a visitor, so navigatorActivity starts nothing.
-        assertNull(next());
+        assertNull("a visitor should start nothing from navigatorActivity", next());
 
         login();
         LoginNavigatorUtils.INSTANCE.navigatorActivity(app, source, orderId);
-        Intent order = next();
         // Once logged in, the same source opens the order detail, with orderId_constant handed on
         // as orderId.
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("o-7", order.getStringExtra("orderId"));
+        Intent order = assertOpens("the order detail after logging in", OrderDetailActivity.class, next());
+        assertEquals("orderId_constant should be handed on as orderId", "o-7", order.getStringExtra("orderId"));
 
         // An empty order id starts nothing, even when logged in.
         LoginNavigatorUtils.INSTANCE.navigatorActivity(app, source, "");
-        assertNull(next());
+        assertNull("an empty order id should start nothing", next());
         // The source is matched by its exact case. The lowercase "jump_…" starts nothing, while
         // "Jump_…" opens the wish list.
         LoginNavigatorUtils.INSTANCE.navigatorActivity(app, "jump_wishlist_activity_constant", null);
-        assertNull(next());
+        assertNull("the lowercase jump_ source should start nothing", next());
         LoginNavigatorUtils.INSTANCE.navigatorActivity(app, "Jump_wishlist_activity_constant", null);
-        assertEquals(WishListActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens("the wish list for Jump_wishlist_activity_constant", WishListActivity.class, next());
     }
 
     @Test
@@ -89,11 +99,14 @@
         // The login intent echoes the given source and sets clickSourceNeedJump, so
         // navigatorActivity can be handed that source after the login.
         Intent login = LoginNavigatorUtils.INSTANCE.isNeedLogin(app, "Deeplink_Navigator_constant_jump_counp");
-        assertEquals(LoginBtfeelActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("clickSourceNeedJump", false));
-        assertEquals("Deeplink_Navigator_constant_jump_counp", login.getStringExtra("ClickSource"));
+        assertOpens("a visitor's login intent", LoginBtfeelActivity.class, login);
+        assertTrue("the login intent should ask for the jump after login",
+                login.getBooleanExtra("clickSourceNeedJump", false));
+        assertEquals("the login intent should echo the given source",
+                "Deeplink_Navigator_constant_jump_counp", login.getStringExtra("ClickSource"));
 
         login();
-        assertNull(LoginNavigatorUtils.INSTANCE.isNeedLogin(app, "Deeplink_Navigator_constant_jump_counp"));
+        assertNull("a logged-in user should get no login intent",
+                LoginNavigatorUtils.INSTANCE.isNeedLogin(app, "Deeplink_Navigator_constant_jump_counp"));
     }
 }
